The helper tests pin the key and byte helpers with very few samples. The array builder only makes sixteen-byte arrays, so only a fifteen-byte first input is tried against the length check. A helper that quietly cut longer inputs down would pass. Only the fourth input is shown to affect the key, and only the first is shown to stay untouched. Shifting and hex coding are each checked on two bytes. I want the builder to take a length, and I want cases covering every key input and every byte value, so these helpers are pinned properly.

The test file builds its key inputs through `filled(int value)`, which always makes a sixteen-byte array. Its comment says sixteen is the length `deriveAesKey` accepts and that fifteen bytes are rejected. Because the builder has no length of its own, the only wrong-length case in the key test is written by hand as `new byte[15]`, and only for the first argument. The comment next to it says the input "must throw, not be padded or truncated". But nothing shows that truncation is refused. A version of `deriveAesKey` that accepted a 17- or 32-byte first input and used its first sixteen bytes would pass every assertion that is there now.

The other key checks have the same narrowness. Only the first input is shown to be left unchanged after derivation, through the `encryptSk` local. Only the fourth input is shown to influence the key, by swapping `filled(4)` for `filled(5)`. A derivation that ignored its second or third argument, or that wrote into its fourth, would still pass. For a helper whose job is to mix four secrets into one key, those are exactly the mistakes worth catching.

The byte helpers have a similar gap. `shiftBytes` is checked on four bytes at two counts, -4 and 6, and the comments spell out a per-byte rule. A negative count shifts left and keeps the low eight bits, a positive count shifts right with the sign copied, and nothing carries between bytes. `bytesToHex` and `hexToBytes` are checked on a handful of values and the malformed cases. No test shows that every byte value survives a round trip, or that the upper-case form of the output reads back to the same bytes.

The option I am adding is a length parameter on the builder. `filled(int length, int value)` fills `length` bytes with the low eight bits of `value`. `filled(int value)` becomes `filled(16, value)`, so every existing call still gets sixteen bytes of the same value and nothing downstream moves. With that in place, the wrong-length cases become a loop over zero, fifteen, seventeen and thirty-two bytes. Zero covers an empty array, fifteen keeps the existing case, and seventeen and thirty-two are the truncation cases the comment already claims. `filled(15, 0)` is the same all-zero array as `new byte[15]`, so the original case is kept exactly. The assertion carries the length in its message so a failure names the offending size.

To vary one input at a time without writing out four argument lists per case, I add `inputsWith(position, replacement)`. It returns the array of `filled(1)` through `filled(4)` with one slot replaced. A small `derive` helper passes the four slots to `deriveAesKey` in order. I considered calling `deriveAesKey` directly inside each loop with conditional arguments, but the indexed array reads more clearly. It also lets the non-mutation check compare every slot against `filled(i + 1)` after the call. I leave the existing determinism assertion as a direct call, since it needs no variation.

For sensitivity, each of the four positions in turn is replaced by `filled(5)`, and the hex of the resulting key must differ from the base key's hex. For position three this is exactly the existing check with `filled(5)` in the fourth slot, so nothing is loosened. Positions zero to two are the new coverage. I keep the hex comparison because the existing comment gives its reason, a readable failure message, and I add the position to the message.

For non-mutation, one call to `derive` on the default inputs is followed by four `assertArrayEquals`, one per slot. This replaces the single `encryptSk` check with a superset. The first-slot assertion is the same comparison against `filled(1)` as before.

The length loop covers only the first input. The existing test establishes the rejection there, and I am sharpening that one claim rather than asserting a contract for the other slots that nothing here shows. If the other inputs turn out to be checked as well, that is a separate case to add. The lambda captures the enhanced-for variable `length`, which is effectively final per iteration, so it compiles inside `assertThrows`. JUnit's `assertThrows` with a message argument carries the length into the failure.

For shifting, I add `shiftedByte(value, count)`. It writes the per-byte rule from the comments as Java: `(byte) (value << -count)` for negative counts and `(byte) (value >> count)` otherwise, which leaves the byte unchanged at zero. Checked against the existing hand-worked cases, `(byte) 0x8F` at -4 is -113 << 4 = -1808, whose low byte is 0xF0. `(byte) 0x80` at 6 is -128 >> 6 = -2, or 0xFE. 0x40 at 6 is 1. All three match the literals already asserted, so the helper agrees with the hand cases. The new loop runs every count from -7 to 7 over an array holding all 256 byte values and compares against the helper's output. I stop at magnitude seven because the file says nothing about counts of eight or more, and I don't want to pin behaviour that isn't established.

The 256-value array is needed by both the shift and hex cases, so I add `everyByte()`, which returns bytes 0x00 through 0xFF in order. I pass a fresh `everyByte()` to each `shiftBytes` call instead of reusing one array. Nothing here says whether `shiftBytes` leaves its argument alone, and a shared array would make one count's failure spoil the next.

The `xorBytes` check only tries a shorter first array. I add the mirror case, a two-byte first and one-byte second, which must also throw `IllegalArgumentException`. I don't add a success case for equal lengths. Nothing in this file calls `xorBytes` that way, so I would have to guess its return shape.

For hex, `bytesToHex(everyByte())` must be 512 characters, two per byte. Feeding it back through `hexToBytes` must give the original 256 bytes, and so must its `toUpperCase(java.util.Locale.ROOT)` form, since the existing case "0aFF1" already shows both cases are read. I use `Locale.ROOT` fully qualified, in the same style as the existing `java.util.Arrays`, so a Turkish default locale cannot change the digits and no import is needed. The new length option also gives a direct multi-byte case. `filled(3, 0xAB)` is three 0xAB bytes and must encode as "ababab", where today the hex test only encodes a two-byte array.

Two comments change with this. The `filled` comment no longer says fifteen bytes are the rejected case, since several lengths now are. The class header, which lists what the tests share, now names the key-input builders alongside the filled-array builder. Every existing assertion stays or is replaced by a superset: the `encryptSk` check by the four-slot check, the fourth-input change by the four-position loop, and the fifteen-byte case by the length loop that includes it. None is loosened.

@@ -4,7 +4,8 @@
  * bitmap tinting, JSON and URL handling, text measuring, DNS lookup and preferences. Each test
  * gives known inputs to a static helper or a freshly built view and compares the output with
  * values worked out by hand, so a changed helper shows up as a failing assertion. The tests share
- * only the application context, the PEM constant and the filled-array builder, and no test relies
+ * only the application context, the PEM constant and the filled-array, key-input and byte
+ * builders, and no test relies
  * on another having run first.
  */
 package unnamed;
@@ -71,12 +72,56 @@
 
     /**
      * Sixteen bytes all set to the low eight bits of value, so filled(2) is sixteen 0x02 bytes;
-     * sixteen is the length deriveAesKey accepts, while fifteen bytes are rejected below.
+     * sixteen is the length deriveAesKey accepts, while other lengths are rejected below.
      */
     private static byte[] filled(int value) {
-        byte[] bytes = new byte[16];
+        return filled(16, value);
+    }
+
+    /**
+     * length bytes all set to the low eight bits of value, so filled(3, 0xAB) is three 0xAB bytes;
+     * used where a test needs an array shorter or longer than the sixteen bytes of filled(int).
+     */
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
         java.util.Arrays.fill(bytes, (byte) value);
         return bytes;
+    }
+
+    /**
+     * The four deriveAesKey inputs filled(1) to filled(4), with the one at position (0 to 3)
+     * swapped for replacement, so each input can be varied on its own.
+     */
+    private static byte[][] inputsWith(int position, byte[] replacement) {
+        byte[][] inputs = {filled(1), filled(2), filled(3), filled(4)};
+        inputs[position] = replacement;
+        return inputs;
+    }
+
+    /** Derives a key from the four arrays in order, as deriveAesKey takes them. */
+    private static SecretKey derive(byte[][] inputs) throws Exception {
+        return CommonUtils.deriveAesKey(inputs[0], inputs[1], inputs[2], inputs[3]);
+    }
+
+    /** All 256 byte values in order, from 0x00 to 0xFF. */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * The byte shiftBytes is expected to give for one input byte: a negative count shifts left
+     * keeping the low eight bits, a positive count shifts right copying the sign bit, and zero
+     * leaves the byte as it is.
+     */
+    private static byte shiftedByte(byte value, int count) {
+        if (count < 0) {
+            return (byte) (value << -count);
+        }
+        return (byte) (value >> count);
     }
 
     @Test
@@ -87,16 +132,24 @@
         assertEquals(16, key.getEncoded().length);
         // Derivation must be deterministic: the same four inputs give the same key bytes.
         assertArrayEquals(key.getEncoded(), CommonUtils.deriveAesKey(filled(1), filled(2), filled(3), filled(4)).getEncoded());
-        // Checks that deriveAesKey does not change its first input array in place.
-        byte[] encryptSk = filled(1);
-        CommonUtils.deriveAesKey(encryptSk, filled(2), filled(3), filled(4));
-        assertArrayEquals(filled(1), encryptSk);
-        // Changing only the fourth input from all 4s to all 5s must change the key; comparing hex
-        // strings shows the differing bytes in a failure message.
-        assertNotEquals(CommonUtils.bytesToHex(key.getEncoded()),
-                CommonUtils.bytesToHex(CommonUtils.deriveAesKey(filled(1), filled(2), filled(3), filled(5)).getEncoded()));
-        // A 15-byte first input must throw, not be padded or truncated.
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.deriveAesKey(new byte[15], filled(2), filled(3), filled(4)));
+        // Checks that deriveAesKey changes none of its four input arrays in place.
+        byte[][] inputs = inputsWith(0, filled(1));
+        derive(inputs);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("input " + i + " after deriving", filled(i + 1), inputs[i]);
+        }
+        // Changing any one input to all 5s must change the key; comparing hex strings shows the
+        // differing bytes in a failure message.
+        for (int position = 0; position < 4; position++) {
+            assertNotEquals("input " + position + " changed", CommonUtils.bytesToHex(key.getEncoded()),
+                    CommonUtils.bytesToHex(derive(inputsWith(position, filled(5))).getEncoded()));
+        }
+        // A first input of any length but sixteen must throw, not be padded or truncated; empty,
+        // fifteen, seventeen and thirty-two bytes are all tried.
+        for (int length : new int[] {0, 15, 17, 32}) {
+            assertThrows("length " + length, IllegalArgumentException.class,
+                    () -> derive(inputsWith(0, filled(length, 0))));
+        }
         // The expected bytes fit a shift of each byte on its own, with a negative count shifting
         // left: 0x8F << 4 keeps 0xF0 and 0xEF << 4 keeps 0xF0, with nothing carried from one byte
         // to the next.
@@ -104,8 +157,18 @@
         // A positive count shifts right with the sign bit copied: 0x80 is -128, and -128 >> 6 is
         // -2, or 0xFE; 0x40 >> 6 is 0x01.
         assertArrayEquals(new byte[] {(byte) 0xFE, 0x01}, CommonUtils.shiftBytes(new byte[] {(byte) 0x80, 0x40}, 6));
-        // xorBytes requires both arrays to have the same length.
+        // Every byte value at every count from -7 to 7 follows the same per-byte rule, with a
+        // count of zero leaving the bytes unchanged; each call gets a fresh array.
+        for (int count = -7; count <= 7; count++) {
+            byte[] expected = everyByte();
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = shiftedByte(expected[i], count);
+            }
+            assertArrayEquals("count " + count, expected, CommonUtils.shiftBytes(everyByte(), count));
+        }
+        // xorBytes requires both arrays to have the same length, whichever one is longer.
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.xorBytes(new byte[1], new byte[2]));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.xorBytes(new byte[2], new byte[1]));
     }
 
     @Test
@@ -121,6 +184,14 @@
         // invalid pair "G1" is met, it and the later valid pair "B2" stay zero.
         assertArrayEquals(new byte[] {(byte) 0xA5, 0, 0}, CommonUtils.hexToBytes("A5G1B2"));
         assertArrayEquals(new byte[0], CommonUtils.hexToBytes(""));
+        // Every byte value survives a trip through bytesToHex and back at two digits per byte, and
+        // reading the same digits in upper case gives the same bytes.
+        String hex = CommonUtils.bytesToHex(everyByte());
+        assertEquals(512, hex.length());
+        assertArrayEquals(everyByte(), CommonUtils.hexToBytes(hex));
+        assertArrayEquals(everyByte(), CommonUtils.hexToBytes(hex.toUpperCase(java.util.Locale.ROOT)));
+        // Longer arrays keep two digits per byte, so three 0xAB bytes give "ababab".
+        assertEquals("ababab", CommonUtils.bytesToHex(filled(3, 0xAB)));
     }
 
     @Test
